When the list of payment methods is empty, the adapter reports zero rows and the user faces a blank area with no explanation. The adapter already has a placeholder row type with underlined text, but no such row can appear and its text never reaches a view. A screen should be able to supply a message that shows as a single underlined row while there are no payment methods, and to change or withdraw it later. Tapping the row does nothing. Screens that supply no message must keep getting no rows for an empty list.

The adapter is half prepared for a row that is not a payment method. PlaceholderHolder exists, and onBindViewHolder has a branch for it, but the pieces do not connect. The holder passes null to the RecyclerView.ViewHolder constructor, which rejects a null item view, so an instance can never be built. The branch underlines the literal word "null" in a SpannableString and then drops it, because no view receives the result. Meanwhile getItemCount returns items.size(), so an empty list gives 0 and the screen stays blank.

The natural use for this row is to explain an empty list. I want the message to come from the screen, since this adapter cannot know whether the list is empty because nothing is configured, because a filter excludes everything, or for some other reason. A fixed wording here would also bypass the app's translated resources. So I add a nullable emptyText with a setter, null at the start. I prefer a setter to another constructor parameter because a screen may only learn the right wording after it has attached the adapter, and the existing constructor stays exactly as it is.

The condition for showing the row has two parts: items is empty and emptyText is not null. Both the count and the view type depend on it, so it lives in one private method, showsPlaceholder, rather than being written twice and risking disagreement. When it holds, getItemCount returns 1 and getItemViewType returns the placeholder type, 1. Otherwise the count is items.size() and the type comes from the superclass, which is 0 by default, so payment rows keep the type they have today. Because the placeholder only ever stands alone, the position of a payment row still equals its index in items.

Two inputs show the difference. With an empty list and the message "No saved methods", the present lines have no way to take the message and report 0 rows; the new lines report 1 row of type 1, bound to an underlined "No saved methods". With a list of three methods and the same message, both report 3 rows, and each is bound through PaymentMethodViewHolder with its item, the listener and the enabled flag. With an empty list and no message, the answer stays 0.

For the view itself I build a TextView in code from the parent's context and hand it to PlaceholderHolder, which keeps it in a field for binding. An XML layout would be the other route, but it means a new resource for one plain line of text. I give the view match-parent width and wrap-content height, so a long message can wrap across the full row. The placeholder case returns before the inflate call, so adapter_payment_method is still inflated only for payment rows. I keep the underline, since the existing branch already intends it, and I attach no click handling: the listener concerns payment methods, and there is none to pass on.

The setter calls notifyDataSetChanged, because setting or clearing the message can change the number of rows. Passing null on an empty list takes the count from 1 back to 0. An empty string is not null, so it yields a blank row; a caller that wants no row passes null.

The delicate case is a list that moves between empty and filled while a message is set. Going from no methods to one keeps the count at 1 but changes the type, so an item-inserted notification would describe a step from 1 to 2 that never happens, and RecyclerView may treat that as inconsistent. The setter's comment therefore asks for a full refresh at that transition. Screens that never set a message are not affected, as their counts still follow items exactly.

A test should pin down the count and view type for the four combinations of empty or filled list and message or no message, and the return to 0 after the message is cleared. A further test on a device or emulator should bind the placeholder and check that the TextView holds the message with an UnderlineSpan over its whole length. The comments about rows also need to mention the exception, as an unqualified claim that there are no extra rows stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of payment methods into a RecyclerView with one row per item. Each row is inflated
  * from adapter_payment_method and wrapped in a PaymentMethodViewHolder. bind then fills it with
- * the item at the same position, the shared listener and the enabled flag.
+ * the item at the same position, the shared listener and the enabled flag. The one exception is an
+ * empty list for which an empty text is set: a single PlaceholderHolder row then shows that text.
  */
 package paymentmethods;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +35,17 @@
      */
     public final boolean enabled = true;
 
+    /** Differs from the default view type 0, which the payment method rows use. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /** Text of the row shown while items is empty, or null to show no row. */
+    private String emptyText;
+
     public final class PlaceholderHolder extends RecyclerView.ViewHolder {
-        protected PlaceholderHolder() {
-            super(null);
+        private final TextView textView;
+
+        protected PlaceholderHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
         }
     }
 
@@ -48,9 +58,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown in a single row while items is empty; null shows no row. With a text set,
+     * use notifyDataSetChanged when items becomes empty or stops being empty, because the
+     * placeholder row comes or goes at the same time.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsPlaceholder() {
+        return this.items.isEmpty() && this.emptyText != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new PlaceholderHolder(textView);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // layout parameters.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_payment_method, parent, false);
@@ -62,8 +92,14 @@
 
     @Override
     public int getItemCount() {
-        // There are no extra rows, so a position equals its index in items.
-        return this.items.size();
+        // The placeholder only ever stands alone, so the position of a payment method row equals
+        // its index in items.
+        return showsPlaceholder() ? 1 : this.items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsPlaceholder() ? VIEW_TYPE_PLACEHOLDER : super.getItemViewType(position);
     }
 
     @Override
@@ -72,9 +108,10 @@
         if (holder instanceof PaymentMethodViewHolder) {
             ((PaymentMethodViewHolder) holder).bind(this.items.get(position), this.listener, this.enabled);
         } else if (holder instanceof PlaceholderHolder) {
-            String str = "null";
+            String str = this.emptyText;
             SpannableString spannableString = new SpannableString(str);
             spannableString.setSpan(new UnderlineSpan(), 0, str.length(), 0);
+            ((PlaceholderHolder) holder).textView.setText(spannableString);
         }
     }
 }
